The activity comment screen mixes likes in with the comments. Pressing the like button stores a like as a comment record of type "2" with no text and no picture. The list then shows each like as a blank comment row, and nowhere does the screen say how many likes the activity has. A successful like also changes nothing on screen until the user pulls to refresh.

Likes should no longer appear as empty rows. The like count should show in the title, and it should update right after a like succeeds. Comments should load and refresh exactly as they do today.

Today the screen loads one reply and turns every element of its "data" array into an ActBean through saveRemarkBean. Each bean is appended to dataList, and after every message the handler hands dataList to remarkAdapter. Nothing looks at the record type on the way. saveRemarkBean does read "commonType" into setActRemarkType, but every record ends up in the list whatever its type.

The like button calls ActRequest.putUARemarkData with actId, "2", "", "" and prisehandler. Its own comment says a like goes through the comment request with type "2" and empty text and picture. So a like is stored on the server as a comment record whose type is 2 and whose content is empty. The list request probably returns those records together with the real comments. Each like then shows up as a comment row with a name, an avatar, a time and no text. That is the gap I want to close. The screen has no other place where a like becomes visible, so the user sees a blank row instead of "this activity has N likes".

The fix stays inside this file. When saveRemarkBean meets a record whose commonType equals the like type, it counts the record in a new priseCount field and returns without building a bean. Every other record is parsed and appended exactly as before. A small updateTitle method writes the base title "评论详情" when there are no likes, and "评论详情(N赞)" otherwise. I move the title text into a TITLE_TEXT constant so init and updateTitle cannot drift apart. The like type becomes REMARK_TYPE_PRISE with the value 2, documented as matching the type the like request sends.

I also thought about keeping the like rows and letting ActRemarkAdapter draw them differently. That would mean changing the adapter, which is a separate class with its own layout. It would also still spend a whole row per like, which does not scale for a popular activity. Asking the server for comments only would need a new parameter on ActRequest.getRemarkItem and a server change, and I do not want to touch the protocol. Filtering on the client uses a field the reply already carries, so it is the least invasive choice.

The count has to follow the same life cycle as dataList. The pull-down listener already clears dataList before loadData, because the handler only ever appends. I reset priseCount to zero in the same place. Otherwise every refresh would add the likes on top of the previous total. The first load in init runs with an empty list and a count of zero, since the field starts at zero, so it still needs no reset. I update that comment to say so.

The title should change where the list changes. The handler ends every message, success or failure, by setting the adapter data, notifying it and stopping the pull spinner. I call updateTitle right there. Take a failed reload after a pull-down. dataList has just been cleared and priseCount reset, so the list goes empty and the title falls back to the bare "评论详情". The title agrees with the list instead of keeping a count from the previous load. That matches how the list itself already behaves on a failure, and I adjust the comments on case 1 and on the shared tail to describe it.

The second half of the feature is that a successful like should show up. prisehandler currently only toasts "点赞成功" for code 1 and "请勿重复点赞" for code 102. The onClick comment states that the list is not reloaded afterwards. For code 1, I start the same reload that onActivityResult uses, refreshLv.doPullRefreshing(false, 500L). That call probably ends up in onPullDownToRefresh, which clears the list and the count and calls loadData. So the new like record comes back from the server and the count goes up by one. I don't bump priseCount locally. The server is the source of truth, and other users' likes may have arrived since the last load. For code 102 nothing changes, because a repeated like adds no record. I update the onClick comment to say that the list and the like count are reloaded once the like succeeds.

Here is a concrete reply where "data" holds three records. The first has commonType 1 and commonContent "很好". The second has commonType 2 and commonContent "". The third has commonType 1 and commonContent "不错". Today the list shows three rows, the middle one with no text, and the title reads "评论详情". With the change the list shows two rows, "很好" and "不错", and the title reads "评论详情(1赞)". If the user then likes the activity and the server answers with code 1, the toast appears and the list refreshes. The reply now has two type-2 records, so the title becomes "评论详情(2赞)" and the list still shows the same two comments.

A reply with only comments gives the same rows as today, and priseCount stays at zero, so the title stays "评论详情". A reply made only of likes gives an empty list and a title with the like count. That is more honest than a column of blank rows.

There are some edge cases. saveRemarkBean reads "commonType" with optInt. A missing or non-numeric type therefore reads as 0 and counts as a comment, just as it shows today. A null element from optJSONObject already fails on the first optInt call in the present method, and the new check fails at the same point, so behaviour there is unchanged. The handler still dereferences jArray without a check. I leave that alone because it is not part of this feature.

There is also the case where the like reload runs while a pull refresh is already in progress. The pull-to-refresh widget probably ignores a second doPullRefreshing while it is refreshing. Even if it did not, both paths clear the list and the count before loading. The worst case is a short double request, not doubled rows or a doubled count, unless two replies land after a single clear. That race already exists today for the list between onActivityResult and a manual pull, so I am not making it worse.

Nothing outside the file has to change. The class name, the "actid" extra and the way ActContentActivity starts the screen stay as they are. The test that opens the activity and casts it to ActRemarkListActivity keeps working, because no public or protected member changes. ActBean, ActRequest and the adapter are called exactly as before. The request payload for a like is still "2", "" and "", so nothing the server relies on moves.

A test should feed the handler a message with what 1 and a "data" array that mixes type 1 and type 2 records. It should check three things: the adapter receives only the type 1 beans, in their original order; the title text includes the number of type 2 records; and a simulated pull-down followed by the same reply gives the same count rather than double. A second case should send what 0 after a pull-down and check that the title returns to the base text. A third should send code 1 to the like handler and check that a refresh is started, while code 102 starts none.

@@ -47,9 +47,22 @@
 	private LinearLayout remarkLL;
 	private LinearLayout priseLL;
 	/**
-	 * Filled only by appending in saveRemarkBean; it must be cleared before each reload.
+	 * 标题栏的基础文字
+	 */
+	private static final String TITLE_TEXT = "评论详情";
+	/**
+	 * 点赞记录的评论类型，与点赞请求中提交的类型 "2" 一致
+	 */
+	private static final int REMARK_TYPE_PRISE = 2;
+	/**
+	 * Filled only by appending in saveRemarkBean, and holds comments only; like records are
+	 * counted in priseCount instead. Both must be cleared before each reload.
 	 */
 	private List<ActBean>dataList;
+	/**
+	 * Number of like records in the last loaded reply, shown in the title.
+	 */
+	private int priseCount;
 	private ActRemarkAdapter remarkAdapter;
 
 	@Override
@@ -72,7 +85,7 @@
 		remarkLL = (LinearLayout) findViewById(R.id.act_remark_remark);
 		priseLL = (LinearLayout) findViewById(R.id.act_remark_zan);
 		refreshLv = (PullToRefreshListView) findViewById(R.id.ua_remark_refresh_lv);
-		titleTV.setText("评论详情");
+		titleTV.setText(TITLE_TEXT);
 		backIV.setOnClickListener(this);
 		remarkLL.setOnClickListener(this);
 		priseLL.setOnClickListener(this);
@@ -82,8 +95,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				//刷新下拉列表数据
+				//刷新下拉列表数据，同时清零点赞数
 				dataList.clear();
+				priseCount = 0;
 				loadData();
 			}
 
@@ -92,7 +106,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// The first load runs while dataList is still empty, so it needs no clear.
+		// The first load runs while dataList is still empty and priseCount is 0, so it needs no clear.
 		loadData();
 		list.setAdapter(remarkAdapter);
 	}
@@ -115,7 +129,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Items are appended, not replaced; the pull-down listener clears the list first.
+				// Items are appended, not replaced; the pull-down listener clears the list and the
+				// like count first. Like records are counted, not listed.
 				jArray = ((JSONObject) msg.obj).optJSONArray("data");
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.optJSONObject(i);
@@ -126,8 +141,9 @@
 			case 0:
 				Log.v("DTG", "no responsein the ActListFragment handler");
 			}
-			// Runs for every message code, so the adapter is refreshed and the spinner stops even
-			// when the request failed.
+			// Runs for every message code, so the adapter and the title are refreshed and the
+			// spinner stops even when the request failed.
+			updateTitle();
 			remarkAdapter.setContentData(dataList);
 			remarkAdapter.notifyDataSetChanged();
 			refreshLv.onPullDownRefreshComplete();
@@ -143,6 +159,8 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(cnt, "点赞成功", Toast.LENGTH_LONG).show();
+				// 点赞成功后刷新列表，更新标题中的点赞数
+				refreshLv.doPullRefreshing(false, 500L);
 				break;
 			// A reply code of 102 is shown as an already-liked message; codes other than 1 and 102
 			// show nothing.
@@ -154,9 +172,14 @@
 	};
 
 	/**
-	 * 解析 数据为ActBean，装配到dataList中
+	 * 解析 数据为ActBean，装配到dataList中；点赞记录只计入priseCount
 	 */
 	private void saveRemarkBean(JSONObject jObject) {
+		// 点赞记录只计数，不作为评论显示
+		if (jObject.optInt("commonType") == REMARK_TYPE_PRISE) {
+			priseCount++;
+			return;
+		}
 		ActBean bean = new ActBean();
 		bean.setActRemarkId(jObject.optInt("commonId"));
 		bean.setActID(jObject.optInt("commonActivityId"));
@@ -171,6 +194,17 @@
 		// The comment's picture comes from the "ext1" field; missing fields become 0 or "".
 		bean.setActRemarkPic(jObject.optString("ext1"));
 		dataList.add(bean);
+	}
+
+	/**
+	 * 根据点赞数更新标题，没有点赞时只显示基础标题
+	 */
+	private void updateTitle() {
+		if (priseCount > 0) {
+			titleTV.setText(TITLE_TEXT + "(" + priseCount + "赞)");
+		} else {
+			titleTV.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
@@ -189,7 +223,7 @@
 			break;
 		case R.id.act_remark_zan:
 			// A like goes through the comment request with type "2" and empty text and picture.
-			// The list is not reloaded afterwards.
+			// The list and the like count are reloaded once the like succeeds.
 			ActRequest.putUARemarkData(actId,"2","","",prisehandler,cnt);
 			break;
 		}
